The sliding bitmap helper only works when the start and target share a row or a column. If a caller gives it a diagonal path, the bitmap appears at its start point and stays there for good. It never moves, never reaches the target and is never hidden again.

The animation should slide along the straight line between any two points, including diagonals. It should still step the same number of pixels per run and land exactly on the target, then hide as it does now. Horizontal and vertical slides must behave exactly as they do today.

Today OnRun moves the bitmap only inside two branches. The first is taken when iniX equals toX, a vertical slide. The second is taken when iniY equals toY, a horizontal slide. Each branch adds or subtracts interval on the one changing coordinate and clamps the result at the target. The run ends only through one of two checks: iniX equals toX and drawY has reached toY, or iniY equals toY and drawX has reached toX. The constructor accepts any four coordinates, so nothing stops a caller from passing a start and target that differ in both axes.

For such a path neither movement branch matches, so drawX and drawY never change. Neither end condition can become true either. After setVisibility(0), isshow stays true for good and onDraw keeps painting the bitmap at (iniX, iniY) on every frame. Only an explicit setVisibility call with any value other than 0 from outside clears it. This is a real gap in what the class is for, and the failure is silent: the bitmap freezes on screen instead of sliding.

I want one movement rule that covers every direction. Horizontal and vertical then become special cases of it rather than separate branches. The natural rule is to look at the vector from the current position to the target. If its length is at most interval, snap to the target. Otherwise, move interval pixels along that vector. This keeps interval meaning "pixels per OnRun step", which the field's doc comment promises. Only the words "along the line" need adding to that comment.

One alternative would be to add a third branch for the diagonal case next to the existing two. I don't like that. The two branches already repeat the same add, clamp and mirror logic four times, and a third branch would need its own end condition too. A single step routine that works on the remaining vector removes that repetition. It also removes the four-way sign handling, because the sign of the remaining difference gives the direction. A second alternative would be to step interval on each axis separately. That moves diagonals faster than straight slides, by a factor of up to the square root of two, and the bitmap would bend when one axis arrives before the other. That is no longer a straight line.

Diagonal steps produce fractional positions, but drawX and drawY are ints passed straight to canvas.drawBitmap. If I rounded into drawX and drawY after every step, the rounding error would build up and the path would drift off the line. So I keep the exact position in two new double fields, posX and posY, and derive drawX and drawY from them by rounding after each step. The int fields keep their meaning as "where the bitmap is painted", and onDraw stays untouched. The constructor must set posX and posY to iniX and iniY next to drawX and drawY. The reset branch of setVisibility must do the same, or a second run would start from the previous end point.

The end condition then becomes a single check that drawX equals toX and drawY equals toY. For the old vertical case, drawX never leaves iniX, which equals toX, so this is the same as the old drawY test. The same holds by symmetry for the horizontal case. When start and target are the same point, the old code hid the bitmap on the first OnRun, even in the same millisecond as setVisibility(0), because drawY already equalled toY. The new check is also true straight away, so that case is unchanged. I keep the check outside the timemc test so that this timing stays the same.

Could rounding end a run early? drawX and drawY only both equal the target if the exact position is within half a pixel on each axis. The snap branch catches every case where the remaining length is at most interval, which is 25. If the remaining length is larger than 25, at least one axis is more than 25 divided by the square root of two away, so the rounded position cannot equal the target. The run therefore ends only through the snap, which puts posX and posY exactly on toX and toY.

I have to show that straight slides give the same pixels as before, not just roughly the same. For a vertical slide the x difference is zero, so the length is the absolute value of the y difference. Both are whole numbers held in doubles, so the square root of a perfect square is exact. The y step is dy times interval divided by that length, which comes out exactly plus or minus 25. So posY moves by exact integers and rounding returns the same values as the old int arithmetic.

Take iniY 0 and toY 60, the example in the current comment. The remaining length goes 60, then 35, then 10. The positions go 25, 50, then the snap to 60, exactly as the old clamp produced. I will move that comment into the step routine and reword its last figure: the old code overshot to 75 and clamped, while the new one snaps because 10 is within one step. The pixels shown are the same.

Now a diagonal example. Take (0, 0) to (30, 40). Today the bitmap sits at (0, 0) forever. Under the new rule the first step sees a length of 50, moves 25 along it to (15, 20) and draws there. The second step sees a remaining length of exactly 25, which satisfies the at-most test, so it snaps to (30, 40). The end check then hides the bitmap and resets it to the start in that same call.

A less tidy example is (0, 0) to (100, 50). The length is about 111.8. The drawn positions come out as (22, 11), (45, 22), (67, 34) and (89, 45), and then the remaining length of about 11.8 triggers the snap to (100, 50). The rounding keeps each painted point within half a pixel of the true line.

The start-of-movement gate stays as it is. OnRun still only moves when lastchecktime is positive and at least one millisecond has passed since the show began. So a run in the same millisecond as setVisibility(0) still leaves the bitmap in place, and the comment that explains this stays correct. I am deliberately not turning movement into time-based motion. That would change how fast every existing slide runs, which is a separate decision from supporting diagonals.

The file header says the slide is "horizontal or vertical", so it has to say any straight line instead. The field comment on interval gets "along the line". The comment above setVisibility already says the position is reset, and that stays true once posX and posY are reset as well. No public signature changes. The constructors, OnRun, onDraw and setVisibility keep their names and parameters, and the step routine is private.

A test should pin the vertical run from 0 to 60 at 25, 50, 60 and then hidden with drawY back at 0. It should check the mirrored horizontal run from 60 to 0 at 35, 10, 0. The diagonal (0, 0) to (30, 40) should give (15, 20), then hidden. A same-point path should hide on the first OnRun. It should also check that a second setVisibility(0) after a finished diagonal run starts from (iniX, iniY) again rather than from the target.

@@ -1,5 +1,5 @@
 /*
- * Slides a bitmap in a straight horizontal or vertical line from (iniX, iniY) to (toX, toY).
+ * Slides a bitmap in a straight line (horizontal, vertical or diagonal) from (iniX, iniY) to (toX, toY).
  * setVisibility(0) shows the bitmap and starts the clock. Each OnRun call then moves it interval
  * pixels toward the target; once it arrives, the bitmap is hidden and put back at the start.
  * onDraw paints it only while it is shown.
@@ -17,9 +17,14 @@
 	private int toX;
 	private int toY;
 	/**
-	 * Pixels moved per OnRun step, not per unit of time.
+	 * Pixels moved per OnRun step along the line, not per unit of time.
 	 */
 	private int interval;
+	/**
+	 * Exact position along the path; drawX and drawY are these values rounded to whole pixels.
+	 */
+	private double posX;
+	private double posY;
 	private boolean isshow;
 	private long lastchecktime;
 	private int drawX;
@@ -54,6 +59,8 @@
 		this.isshow=false;
 		this.drawX=iniX;
 		this.drawY=iniY;
+		this.posX=iniX;
+		this.posY=iniY;
 	}
 	
 	public void OnRun(){
@@ -64,49 +71,38 @@
 				// Movement needs at least one millisecond since the show began, so an OnRun in the
 				// same millisecond as setVisibility(0) leaves the bitmap in place.
 				if(timemc>0){
-					if(this.iniX==this.toX){
-  	 					if(this.iniY<this.toY){
-  	 						this.drawY+=this.interval;
-  	 						
-  	 						// Clamped so the last step lands exactly on the target: with iniY 0
-  	 						// and toY 60, drawY goes 25, 50, then 75 clamped to 60.
-  	 						if(this.drawY>=this.toY){
-								this.drawY=this.toY;
-			 				}
-  	 					}else{
-  	 						this.drawY-=this.interval;
-  	 						
-  	 						if(this.drawY<=this.toY){
-								this.drawY=this.toY;
-  	 						}
-  	 					}
-  	 				}else if(this.iniY==this.toY){
-						if(this.iniX<this.toX){
-  	 						this.drawX+=this.interval;
-  	 						
-  	 						if(this.drawX>=this.toX){
-								this.drawX=this.toX;
-  	 						}
-  	 					}else{
-  	 						this.drawX-=this.interval;
-  	 						
-  	 						if(this.drawX<=this.toX){
-								this.drawX=this.toX;
-  	 						}
-						}
-  	 				}
+					this.step();
 				}
 			}
 			
 			// Reaching the target ends the run in the same OnRun call that made the last step.
-			if(this.iniX==this.toX && this.drawY==this.toY){
-				this.setVisibility(1);
-				this.lastchecktime=0;
-			}else if(this.iniY==this.toY && this.drawX==this.toX){
+			if(this.drawX==this.toX && this.drawY==this.toY){
 				this.setVisibility(1);
 				this.lastchecktime=0;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the position interval pixels along the straight line toward (toX, toY).
+	 * When no more than one step remains it lands exactly on the target: with iniY 0
+	 * and toY 60 on a vertical path, drawY goes 25, 50, then 60.
+	 */
+	private void step(){
+		double dx = this.toX - this.posX;
+		double dy = this.toY - this.posY;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		
+		if(distance<=this.interval){
+			this.posX=this.toX;
+			this.posY=this.toY;
+		}else{
+			this.posX+=dx*this.interval/distance;
+			this.posY+=dy*this.interval/distance;
+		}
+		
+		this.drawX=(int)Math.round(this.posX);
+		this.drawY=(int)Math.round(this.posY);
 	}
 	
 	public void onDraw(PFCanvas canvas){
@@ -125,6 +121,8 @@
 			this.lastchecktime=0;
 			this.drawX=this.iniX;
 			this.drawY=this.iniY;
+			this.posX=this.iniX;
+			this.posY=this.iniY;
 		}
 	}
 }
